The unit-script test drives the child interpreter with a bare loop that has no limit, so a child script that never finishes hangs the whole suite instead of failing. The save-and-load test also leaves its paused script unfinished and never checks that the loaded values survive the rest of that script. Both should fail cleanly and check the finished state.

The run helper already guards against runaway scripts. It counts its calls, asserts "script never ends" once the count reaches 200, and otherwise calls reset() on the root. The unit test does not share that guard. After own.startScript("gold2.n", GameWorld.memoryPack) it spins on while (!own.isActive()) own.reset() with no bound at all. If the child interpreter fails to reach its end, for example because LOAD from a pack loops or the END never fires, the test blocks forever. A hung build is much harder to read than a failed assertion.

The cleanest fix is to pull the bounded loop out of run into a helper that takes any ScriptInterpreter. run then queues on the root and returns the helper's count, and the unit test calls the same helper on own. Copying the counter and assertion into the unit test would also work, but then the limit and the message would exist twice and could drift apart. run's return value stays the same, because the helper counts the same way, so controlFlowAndVariables still sees 1 call for its all-mode-1 script.

The save-and-load test has a related gap. It queues "0-1:1,t1,t2,t3^0-12:" and calls reset() once. The mode 0 prefix stops after the declaration, so the script is paused and holds temporaries. It then calls loadState and checks a and b, but it never lets that paused script run to its STOP. The test therefore checks the values only halfway through the script. It never shows that the end-of-script cleanup, which controlFlowAndVariables shows wiping temporaries, leaves the loaded, saved variables alone. It also leaves a script queued on the shared root when the test ends. Driving the root through the new helper after the first checks, then asserting 42 and -7 again, closes this gap. Because the helper is bounded, a STOP that never takes effect turns into a failure rather than a hang.

For an example, take the save test today. After loadState, a reads 42 and the test ends with the STOP still pending, so nothing shows what the end of the script does to a. With the change, the helper calls reset(), the 0-12 line runs and the script ends, and a must still read 42 and b -7. For a child script that never ends, the unit test today loops without limit. With the change, it fails with "script never ends" when the call count reaches 200.

I keep every existing assertion. The only changes are that the unit test's loop becomes bounded and the save test gains a check of the finished state. The helper's loop body keeps the comment about the 199-call limit, since that comment now lives with the shared loop.

@@ -39,11 +39,16 @@
 	/** Queues the lines on the root and calls reset() until they are used up; returns the number of calls. */
 	private int run(String... lines) {
 		root.queueScript(String.join("^", lines), 0);
+		return drive(root);
+	}
+
+	/** Calls reset() on the interpreter until its script is used up; returns the number of calls. */
+	private int drive(ScriptInterpreter interpreter) {
 		int calls = 0;
-		while (!root.isActive()) {
+		while (!interpreter.isActive()) {
 			// The loop stops at 199 calls, so a script that never ends fails instead of hanging.
 			assertTrue("script never ends", ++calls < 200);
-			root.reset();
+			interpreter.reset();
 		}
 		return calls;
 	}
@@ -127,9 +132,7 @@
 		own.setLabel("slot", 0);
 		// Started with a pack, the child reads gold2.n from that pack, so delay comes back to 250.
 		own.startScript("gold2.n", GameWorld.memoryPack);
-		while (!own.isActive()) {
-			own.reset();
-		}
+		drive(own);
 		assertEquals(250, unit.delay);
 	}
 
@@ -146,6 +149,11 @@
 		root.loadState(new MapRequest("t3_vars"));
 		assertEquals(42, root.evaluate("a"));
 		assertEquals(-7, root.evaluate("b"));
+		// The paused script still has its STOP to run; ending it drops its temporaries but must
+		// leave the loaded variables alone.
+		drive(root);
+		assertEquals("loaded values outlast the script's end", 42, root.evaluate("a"));
+		assertEquals("loaded values outlast the script's end", -7, root.evaluate("b"));
 		try {
 			// MapRequest throws while being constructed when no record of that name was saved.
 			new MapRequest("t3_none");
